The no-longer-available dialog always shows the same fixed title, and its `detail` text is never filled in. Whoever opens it has no way to say which item or charge is no longer available. The layout also cannot tell whether there is a message to show. The wanted outcome: the opener can give an item-specific title and detail text, and empty input falls back to the default title and no detail. The layout gets a flag it can use to hide an empty detail block. The value the callback receives for "return to item" should have a name, so callers stop comparing against a bare 1.

The view model exposes `detail` as a public `MutableLiveData<String>`, but nothing in the class ever calls `setValue` on it, so it never holds a value. `pageName` is set once in the constructor from `R.string.pay_upon_receipt_title`, and nothing can change it afterwards. The dialog therefore always reads the same way, whatever duty or tax item led to it. I know the fragment reads `pageName.getValue()` for its toolbar title when it binds. A title set before that point is what the user sees.

I want one public entry point that sets both title and detail together, because the opener knows both at the same moment. A null or empty title should bring back the default string from the context service, so an opener with only a detail message still gets a sensible header. A null or blank detail should leave `detail` null rather than holding whitespace. Next to it I want a `hasDetail` Boolean, so the binding can hide the block instead of showing an empty gap. The constructor sets `hasDetail` to false, so before any content is supplied the flag already says there is nothing to show.

Here is an example. Suppose the opener passes "Parcel 123" as the title and "Duties were already settled" as the detail. Today neither value can reach the dialog: `pageName` stays at the default title and `detail` has no value. With the new method, `pageName` becomes "Parcel 123", `detail` becomes "Duties were already settled" and `hasDetail` becomes true. Now suppose the opener passes an empty title and a detail of only spaces. Then `pageName` goes back to the `pay_upon_receipt_title` string, `detail` is set to null and `hasDetail` is false. Passing nulls for both gives the same result.

I considered adding detail-only and title-only setters, but that invites half-configured dialogs and makes the order of calls matter. A single method that always writes all three LiveData values is easier to reason about and to test. I also considered reading the strings from resource IDs passed in by the caller. The opener may build the text from item data, though, so plain strings are the more general input.

While I am in the class, the device-shape code is duplicated. The constructor and `updateOnViewRebinding` each call `contextService.getBoolean(R.bool.isTablet)` twice and `R.bool.isLandscape` twice, in identical blocks. I move this into one private helper that reads each resource once into a local and derives `isTabletPortrait` as `tablet && !landscape`. Behaviour is unchanged: a tablet in landscape still gives false for `isTabletPortrait`, and a tablet in portrait gives true. Both the constructor and the rebinding override call the helper. The rebinding comment says the title is not reset. That stays true, and the comment now says the detail is not reset either, so content supplied by the opener survives a rotation while the instance is retained.

The callback value also needs attention. `returnToItemAction` calls `callback.onChanged(1)`, and the only documentation of that 1 is a comment. I introduce a public static constant `RESULT_RETURN_TO_ITEM` with the value 1 and use it in the call. Existing callbacks that check for 1 keep working, because the number does not change. New callers get a name to compare against. The comment about the callback hearing the value before the dismiss flag is raised stays accurate and now names the constant.

Some things must stay as they are. `dismiss` still starts false so the fragment's observer does not close the dialog on its first delivery. `dismissAction` still only raises the flag. `returnToItemAction` still notifies the callback before calling `dismissAction`. The order in the constructor is the same: shape flags first, then `dismiss`, then `pageName`, with `hasDetail` set last. The fragment calls `updateOnViewRebinding`, `setCallback` and `dismissAction`, and reads `pageName` and `dismiss`. All of these keep their signatures and meaning. The generated binding reads `isTabletPortrait`, `isLandscape` and `isTablet` and calls `returnToItemAction`, and none of those change. The injected factory still uses the same three-argument constructor.

There is one edge case in timing. Because the fragment probably sets the toolbar title only once at bind time, calling the new method after binding would update `pageName` without the toolbar following. The LiveData would still be correct for anything observing it. I document on the method that it should be called before the fragment binds, rather than changing the fragment here. Blank detectio uses `trim().isEmpty()`, so a detail of only tabs or newlines counts as absent. A title of only spaces, on the other hand, is treated as a real title, because only null or empty falls back. I keep that asymmetry on purpose: a title is short and rarely padded, and I would rather not silently replace something the opener chose.

A test should pin down the following. After construction, `hasDetail` is false and `detail` holds null. With a normal title and detail, all three values are set as given. With a null or empty title, the default string comes back from the context service. With a whitespace-only detail, `detail` is null and `hasDetail` is false. Calling `updateOnViewRebinding` after setting content keeps both `pageName` and `detail` and refreshes the shape flags from a mocked `getBoolean`. `returnToItemAction` delivers exactly `RESULT_RETURN_TO_ITEM` to the callback and then leaves `dismiss` true.

The class header comment describes what the constructor sets and what the actions do. I update it to mention the detail state, the way the opener supplies content, and the named result value, so it still matches the class.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state and actions for the no-longer-available dialog. The constructor sets
- * device-shape flags, a false dismiss flag and the default page title from the context service.
- * dismissAction raises the dismiss flag, which the fragment's observer resets before closing the
- * dialog. returnToItemAction notifies the optional callback with 1 and then asks for the same
- * close.
+ * device-shape flags, a false dismiss flag, the default page title from the context service and
+ * hasDetail false with no detail text. setContent lets the opener replace the title and supply
+ * the detail text for the specific item. dismissAction raises the dismiss flag, which the
+ * fragment's observer resets before closing the dialog. returnToItemAction notifies the optional
+ * callback with RESULT_RETURN_TO_ITEM (1) and then asks for the same close.
  */
 package ca.briverex.module.track;
 
@@ -20,6 +21,11 @@
 
 public class TrackDutyAndTaxesNoLongerAvailableDialogViewModel extends BaseViewModel
 {
+	/**
+	 * Value the callback receives when the user chooses to return to the item.
+	 */
+	public static final int RESULT_RETURN_TO_ITEM = 1;
+
 	public final MutableLiveData<Boolean> isTablet = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
 	/**
@@ -30,6 +36,10 @@
 	public final MutableLiveData<Boolean> dismiss = new MutableLiveData<>();
 	public final MutableLiveData<String> pageName = new MutableLiveData<>();
 	public final MutableLiveData<String> detail = new MutableLiveData<>();
+	/**
+	 * True when detail holds text worth showing, so the layout can hide an empty detail block.
+	 */
+	public final MutableLiveData<Boolean> hasDetail = new MutableLiveData<>();
 
 	protected final INavigationController navigationController;
 	protected final IContextService contextService;
@@ -44,12 +54,11 @@
 		this.navigationController = navigationController;
 		this.flurryService = flurryService;
 
-		isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-		isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
-		isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+		refreshDeviceShape();
 		// Begins false so the fragment's observer does not close the dialog on its first delivery.
 		dismiss.setValue(false);
 		pageName.setValue(contextService.getString(R.string.pay_upon_receipt_title));
+		hasDetail.setValue(false);
 	}
 
 	public void setCallback(Observer<Integer> callback)
@@ -58,16 +67,36 @@
 	}
 
 	/**
+	 * Replaces the title and detail text for the item being reported. A null or empty title
+	 * restores the default title; a null or blank detail leaves detail null and hasDetail false.
+	 * Call it before the fragment binds, since the fragment takes its toolbar title from pageName
+	 * at that point.
+	 */
+	public void setContent(String title, String detailText)
+	{
+		if (title == null || title.isEmpty())
+		{
+			pageName.setValue(contextService.getString(R.string.pay_upon_receipt_title));
+		}
+		else
+		{
+			pageName.setValue(title);
+		}
+
+		boolean showDetail = detailText != null && !detailText.trim().isEmpty();
+		detail.setValue(showDetail ? detailText : null);
+		hasDetail.setValue(showDetail);
+	}
+
+	/**
 	 * Refreshes the device-shape flags, which may differ after rotation while this instance is
-	 * retained; the title is not reset.
+	 * retained; the title and detail are not reset.
 	 */
 	@Override
 	public void updateOnViewRebinding()
 	{
 		super.updateOnViewRebinding();
-		isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-		isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
-		isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+		refreshDeviceShape();
 	}
 
 	public void dismissAction()
@@ -79,11 +108,24 @@
 	{
 		if (callback != null)
 		{
-			// The callback hears 1 before the dismiss flag is raised, while the dialog is still
-			// open.
-			callback.onChanged(1);
+			// The callback hears RESULT_RETURN_TO_ITEM before the dismiss flag is raised, while
+			// the dialog is still open.
+			callback.onChanged(RESULT_RETURN_TO_ITEM);
 		}
 		dismissAction();
 	}
 
+	/**
+	 * Reads the device-shape flags from resources; isTabletPortrait is true only for a tablet
+	 * not in landscape.
+	 */
+	private void refreshDeviceShape()
+	{
+		boolean tablet = contextService.getBoolean(R.bool.isTablet);
+		boolean landscape = contextService.getBoolean(R.bool.isLandscape);
+		isTablet.setValue(tablet);
+		isLandscape.setValue(landscape);
+		isTabletPortrait.setValue(tablet && !landscape);
+	}
+
 }
